A screen reader user who focuses a tablet video tile hears only the platform's generic tap and long press hints. The tile's gestures mean different things depending on edit mode, favourite state and download state, so the hint never says whether a tap will toggle the favourite, start a download or open the tracks.

Let the screen supply localised wording for each of these actions, and have the tile announce the one that matches its current state. Where a gesture does nothing, no wording should be announced for it. Screens that supply no wording should behave as they do today.

The tile puts one `combinedClickable` on its outer `Column` and decides inside the handlers which callback to run. With `isEditingFavorites` set, a tap toggles the favourite whatever the download state. Otherwise the download state decides between `onDownloadLibraryItem` and `onDrillIntoVideoTracks`. The long press handler has a similar split: reorder while editing a favourite, or haptic feedback and `onLongClick` outside edit mode. None of this reaches accessibility services, because the modifier receives no `onClickLabel` and no `onLongClickLabel`.

The missing piece is therefore text, and the text has to follow the same conditions as the handlers. `combinedClickable` already accepts both labels as nullable strings that default to null, so no extra semantics node or custom action is needed. The work is to choose the right string for the state the tile is drawn in and pass it through.

One option is two plain string parameters, one for the tap and one for the long press. That would make every screen repeat the tile's own branching on edit mode, `downloaded` and `currentlyDownloading`, and the wording could drift away from what the tap does. I prefer a small `VideoTileActionLabels` value with one nullable string per action, so the caller supplies words and the tile keeps the decision. The wording comes from the caller because it has to be localised, and I don't want to assume string resources that may not exist.

For the tap, edit mode comes first, then `downloaded`, then not currently downloading, and anything else gives null. Testing `downloaded` before the download flag matters if both flags are ever true together: the tap should then open the tracks, and the label must agree. For the long press, the general label applies outside edit mode, the reorder label applies to a favourite in edit mode, and a non-favourite in edit mode gets null.

Take a video with `downloaded` false and `currentlyDownloading` false, outside edit mode, on a screen whose `download` label is "Download video". At present the modifier has no click label, so the reader uses its generic hint. With the new selection `clickLabel` is "Download video". If the same tile is drawn with `isEditingFavorites` true and `isFavorite` false, `clickLabel` becomes the `toggleFavorite` text and `longClickLabel` is null, because a long press there does nothing.

A tile in mid-download outside edit mode also gets a null click label. The click action itself stays registered, so a reader can still offer its generic hint there. I leave that alone, because disabling the modifier would also disable the long press. Passing a null `onLongClick` for a non-favourite in edit mode is no better: a held press would then end as an ordinary tap and toggle the favourite. Only the wording changes, and the handlers stay as they are.

The new parameter goes last and defaults to an instance whose fields are all null, which gives the modifier the same null labels it has now. Calls that use named arguments, or pass all eight arguments inside the parentheses, keep compiling. A call that passes `onLongClick` as a trailing lambda would not, since a trailing lambda binds to the last parameter. With five other callbacks before it that style is unlikely, but call sites still have to be checked for it. I make the type a data class so that equal labels compare equal across recompositions. The file's opening comment lists what the tile redraws from, so it has to mention the labels too.

A Compose UI test should read the `OnClick` and `OnLongClick` semantics actions and check their labels in each state: editing a favourite, editing a non-favourite, not downloaded, downloading and downloaded. It should include the case where both download flags are true, and check that each label names the callback that actually fires. One more case should omit the labels and confirm that both are null.

@@ -5,7 +5,7 @@
  * an expiry caption below it when the video has expired. The artwork overlays follow the same
  * flags as the click handling: a favourite toggle while editing, a progress overlay with a cancel
  * corner while downloading, or a download corner when not yet downloaded. The composable keeps no
- * state of its own and redraws from the Video and edit flag it receives.
+ * state of its own and redraws from the Video, edit flag and action labels it receives.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.video
 
@@ -43,6 +43,18 @@
 import quabevio.melvovio.fragments.library.views.common.LibraryImage
 import quabevio.melvovio.themes.QuabeVioTheme
 
+/**
+ * Wording a screen reader announces for each action the tile can run on a tap or a long press.
+ * The caller supplies localised text; an action left null keeps the platform's generic hint.
+ */
+data class VideoTileActionLabels(
+    val toggleFavorite: String? = null,
+    val reorderFavorite: String? = null,
+    val download: String? = null,
+    val openTracks: String? = null,
+    val longPress: String? = null
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryTabletGridVideo(
@@ -53,14 +65,30 @@
     onDrillIntoVideoTracks: () -> Unit,
     onDownloadLibraryItem: () -> Unit,
     onCancelDownloadLibraryItem: () -> Unit,
-    onLongClick: () -> Unit
+    onLongClick: () -> Unit,
+    actionLabels: VideoTileActionLabels = VideoTileActionLabels()
 ) {
     // Read here in composable scope because the click lambdas below run outside composition and
     // cannot read a CompositionLocal themselves.
     val hapticFeedback = LocalHapticFeedback.current
+    // Both labels follow the same conditions as the click handlers below, so the announced action
+    // is the one that runs. Where a handler does nothing, its label is null.
+    val clickLabel = when {
+        isEditingFavorites -> actionLabels.toggleFavorite
+        // Checked before the download flag because a downloaded video always opens its tracks.
+        video.downloaded -> actionLabels.openTracks
+        !video.currentlyDownloading -> actionLabels.download
+        else -> null
+    }
+    val longClickLabel = when {
+        !isEditingFavorites -> actionLabels.longPress
+        video.isFavorite -> actionLabels.reorderFavorite
+        else -> null
+    }
     Column(
         modifier = Modifier.size(138.dp, 198.dp)
             .combinedClickable(
+                onLongClickLabel = longClickLabel,
                 onLongClick = {
                     if (isEditingFavorites && video.isFavorite) {
                         // While editing, only favourites can start a reorder; a long press on a
@@ -74,6 +102,7 @@
                         onLongClick()
                     }
                 },
+                onClickLabel = clickLabel,
                 onClick = {
                     if (isEditingFavorites) {
                         // Edit mode is checked first, so while editing a tap only toggles the
